The Muzei source only avoids repeating the artwork that is on screen right now. With a small pool, such as a narrow search, the wallpaper can bounce between two images for days while others never appear. Please make it favour images that haven't been shown yet, and once everything in the pool has been shown, go back to the one shown longest ago. This must survive the service being stopped and restarted, and what is remembered should stay bounded. A single-image pool must still work, and an empty result must still end as it does today.

The selector looks at exactly one piece of past information: the token of the artwork Muzei currently holds. It draws at random until the pick's token differs from that one, with a preliminary scan so that a list where every item matches doesn't loop forever. That prevents an immediate repeat and nothing more. Whatever was on screen two updates ago is as likely to come back as an image that has never been displayed.

The effect is worst when the pool is small. Take a list with tokens a, b and c, where a was shown first and b is current. Under the present lines b is redrawn, and a and c each win half the time. So the wallpaper may go a, b, a, b for quite a while before c turns up. Nothing in the loop pushes it towards c, because the loop has no idea that a was there before b.

What is needed is an ordered memory of published tokens. Keeping it in a field would be simplest, but this is a service that runs for an update and can then be torn down, with hours between runs. A field would probably be empty nearly every time it mattered. The class already holds a SharedPreferences object, so I store the history there under its own key, separate from the keys that hold the user's settings.

Order matters, so a string set is the wrong shape: it says whether a token was shown but not when. I save one string with the tokens joined by commas, oldest first. The tokens are gallery ids, which the CDN path uses directly as a file name, so a comma inside one is very unlikely. If one did occur, that image would merely be treated as unseen, which is a harmless failure.

With the order available, the choice becomes a single rule. Each item's rank is the position of its token in the history, and indexOf conveniently returns -1 for a token that is not there. The selector collects the items with the lowest rank and picks one at random. Unseen items all share -1, so they compete equally. When none are left, the lowest position belongs to the artwork shown longest ago, and that one is taken.

In the example above the history is a, b. The ranks come out as 0 for a, 1 for b and -1 for c, so c is chosen with certainty rather than half the time. After c is published the history is a, b, c, the ranks are 0, 1 and 2, and the next pick is a. Every image in the pool gets its turn before any comes back.

The rule also replaces the special handling of the current artwork, provided the current token is always last in the history. I enforce that when reading: the token from getCurrentArtwork is moved to the end, or appended if it is absent. This covers the first run after an upgrade, when nothing is stored but Muzei already shows something. With current token a and a list of a and b, the ranks are 0 and -1, so b is picked, just as it is now.

The hasOther scan and the redraw loop can therefore go. If every item carries the current token, they all have the same rank, all become candidates, and one is returned without any looping. A list holding a single item is the simplest form of that: the sole candidate is returned even if it is what the user already sees. Termination no longer depends on a separate check agreeing with the loop condition.

The empty list needs care. Today nextInt(0) throws IllegalArgumentException, and the chain hands it to onError. If I tracked a single best item instead of a candidate list, an empty input would quietly produce null and onNext would fail on it with a different exception. Drawing from the candidates with nextInt(candidates.size()) keeps the same exception for the same input, so I deliberately leave that path alone and keep the comment that explains it.

I considered excluding everything in the history and clearing it once the pool runs dry. That forgets the order at exactly the moment it is useful, and the image shown just before the current one could return immediately. It would also behave oddly when the user switches source, since one exhausted pool would wipe what is known about another. Ranking needs no reset and copes with changing pools, because tokens absent from the current list simply play no part.

The price is that a fixed, fully shown pool repeats in the order of its first pass. I think that is acceptable. The feeds behind this source probably change over time, and any new image has rank -1 and jumps ahead of the cycle. Adding randomness among the older half would soften the pattern, but it would weaken the simple guarantee that the one shown longest ago comes next.

The history must not grow forever, so I cap it at 100 tokens and drop the oldest beyond that. When the 101st distinct token is recorded, the first leaves the history and counts as unseen again, which is reasonable after a hundred other wallpapers. Looking up each item in a list of at most about a hundred strings is cheap beside the network request that produced the items, so a map would only add code.

Recording belongs in onNext, straight after publishArtwork, rather than in the selector. The selector only proposes an item, while the history should say what was actually published. Writing uses apply, since nothing in the same run waits for the value to reach disk. By then getCurrentArtwork may already return the new artwork, but moving a token to the end twice leaves the same list, so it doesn't matter which state the helper sees.

A test should seed the history with a, b, publish from a pool of a, b and c, and expect c, then expect a on the following run. It should also cover a one-item pool, a missing history with a current artwork, an empty pool that still ends in a reschedule, and the cap. An existing Robolectric test builds this service and handles an intent for the next artwork. It still has to be checked that the preferences it supplies allow edit, because onNext now writes to them.

@@ -5,6 +5,8 @@
  * one list and ARTWORK_SELECTOR. The source subscribes itself to that chain, so onNext publishes
  * and schedules the next run, and onError chooses between a RetryException and an ordinary
  * reschedule. All settings are read from SharedPreferences keys that MuzeiSettingsActivity edits.
+ * The same preferences also hold the tokens of recently published artworks, which the source
+ * writes itself so that images not shown yet are picked first.
  */
 package com.fenbelio.mobile.muzei;
 
@@ -36,6 +38,7 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +58,15 @@
   private Context context;
   private Resources res;
   private SharedPreferences prefs;
+
+  /**
+   * Preference key of the published tokens, stored as one string with the oldest token first. It
+   * is internal to this source and not a user setting.
+   */
+  private static final String SHOWN_TOKENS_KEY = "muzei_shown_tokens";
+  private static final String SHOWN_TOKENS_SEPARATOR = ",";
+  /** Beyond this many tokens the oldest are forgotten, and their images count as not shown. */
+  private static final int MAX_SHOWN_TOKENS = 100;
 
   private static final Func1<GalleryItem, ArtworkItem> ARTWORK_ITEM_MAPPER =
       new Func1<GalleryItem, ArtworkItem>() {
@@ -74,38 +86,34 @@
       };
 
   /**
-   * Kept as an instance field, not static, because it reads the source's current artwork.
+   * Kept as an instance field, not static, because it reads the source's current artwork and its
+   * history of shown tokens.
    */
   private final Func1<List<ArtworkItem>, ArtworkItem> ARTWORK_SELECTOR =
       new Func1<List<ArtworkItem>, ArtworkItem>() {
         @Override
         public ArtworkItem call(List<ArtworkItem> artworkItems) {
-          // Token of the artwork Muzei shows now, or null if nothing has been published yet.
-          String currentToken =
-              getCurrentArtwork() != null ? getCurrentArtwork().getToken() : null;
-          Random rng = new Random();
-          // hasOther is true when any item's token differs from the current one; without it, a
-          // list in which every item matches would loop forever. An empty list makes nextInt(0)
-          // throw IllegalArgumentException, which the chain delivers to onError.
-          boolean hasOther = false;
+          List<String> shownTokens = readShownTokens();
+          // An item's rank is its token's position in the history, or -1 if it was never shown.
+          // The items with the lowest rank are the candidates: all unseen ones if there are any,
+          // otherwise the one shown longest ago. The current artwork has the highest rank, so it
+          // is only picked again when there is no other token.
+          List<ArtworkItem> candidates = new ArrayList<ArtworkItem>();
+          int lowestRank = Integer.MAX_VALUE;
           for (ArtworkItem item : artworkItems) {
-            if (!TextUtils.equals(item.token(), currentToken)) {
-              hasOther = true;
-              break;
+            int rank = shownTokens.indexOf(item.token());
+            if (rank < lowestRank) {
+              lowestRank = rank;
+              candidates.clear();
+            }
+            if (rank == lowestRank) {
+              candidates.add(item);
             }
           }
-          // Avoid picking the current artwork again when there is a choice
-          while (true) {
-            // Keeps drawing at random until the pick's token differs from the current one; a
-            // one-item list, or one with no other token, is returned at once.
-            ArtworkItem nextArtwork = artworkItems.get(rng.nextInt(artworkItems.size()));
-            String token = nextArtwork.token();
-            // Example: with tokens a and b and current token a, drawing a repeats the loop and
-            // drawing b returns it.
-            if (artworkItems.size() <= 1 || !hasOther || !TextUtils.equals(token, currentToken)) {
-              return nextArtwork;
-            }
-          }
+          // Example: with the history a, b and the tokens a, b and c, c is picked; once c is in
+          // the history too, a is next. An empty list makes nextInt(0) throw
+          // IllegalArgumentException, which the chain delivers to onError.
+          return candidates.get(new Random().nextInt(candidates.size()));
         }
       };
 
@@ -236,6 +244,40 @@
     return Observable.unsafeCreate(s -> source.subscribe(s::onNext, s::onError, s::onCompleted));
   }
 
+  /** The tokens of recently published artworks, oldest first and the current artwork last. */
+  private List<String> readShownTokens() {
+    List<String> tokens = new ArrayList<String>();
+    String stored = prefs.getString(SHOWN_TOKENS_KEY, null);
+    if (!TextUtils.isEmpty(stored)) {
+      tokens.addAll(Arrays.asList(stored.split(SHOWN_TOKENS_SEPARATOR)));
+    }
+    // The current artwork may be missing from the history if it was published before the history
+    // was kept.
+    Artwork currentArtwork = getCurrentArtwork();
+    if (currentArtwork != null && currentArtwork.getToken() != null) {
+      moveToEnd(tokens, currentArtwork.getToken());
+    }
+    return tokens;
+  }
+
+  /** Records the token as the latest one shown and drops the oldest tokens beyond the limit. */
+  private void rememberShownToken(String token) {
+    List<String> tokens = readShownTokens();
+    moveToEnd(tokens, token);
+    int surplus = tokens.size() - MAX_SHOWN_TOKENS;
+    if (surplus > 0) {
+      tokens.subList(0, surplus).clear();
+    }
+    prefs.edit()
+        .putString(SHOWN_TOKENS_KEY, TextUtils.join(SHOWN_TOKENS_SEPARATOR, tokens))
+        .apply();
+  }
+
+  private static void moveToEnd(List<String> tokens, String token) {
+    tokens.remove(token);
+    tokens.add(token);
+  }
+
   final long updateIntervalInMillis() {
     String updateIntervalKey = res.getString(R.string.pref_muzei_update_interval_key);
     String defaultUpdateInterval = res.getString(R.string.pref_muzei_update_interval_default);
@@ -272,6 +314,7 @@
         .token(artworkItem.token())
         .viewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(ImgurUrlUtils.getUrlFromId(artworkItem.hash(), false, false))))
         .build());
+    rememberShownToken(artworkItem.token());
     scheduleUpdate(System.currentTimeMillis() + updateIntervalInMillis());
   }
 
